The voice question recorder gives no sense of time while it is in use. The length appears only after the record button is released, nothing moves during playback, and a recording can grow without limit while the button is held.

Show the running seconds during recording and during playback, with the full length back once playback ends. End a recording by itself at 60 seconds, keep it and tell the user. Starting a recording should stop playback, and neither playback nor the delete button should be available while recording. Changing the device clock must not distort the length.

The time text is written in exactly one place today: near the end of stopRecord, where length / 1000 goes into timeText just before setVoiceVisible(true). Until then someone holding the button sees only its selected state. Playback is the same: play selects the voice icon, the completion listener deselects it, and the number beside it never moves. The user cannot tell how much has been said or how much has been heard.

The missing limit belongs to the same gap. MIN_MILLIS drops recordings that are too short, but nothing bounds the other end. Once startRecord succeeds, the recorder runs until stopRecord is called, so a button held for minutes makes a file minutes long. A visible running time is what makes a limit fair, because the user can see it coming, so the two belong together.

The mechanism I want is one main-thread Handler with two Runnables, recordTick and playTick, each of which posts itself again after TICK_MILLIS. I pick 200 ms because the text only shows whole seconds: ticking once a second could drift across a boundary and skip a number, while five looks per second keep the change close to the real one at trivial cost. Both Runnables are kept in fields, since removeCallbacks needs the same instance that was posted.

For the limit, MediaRecorder offers setMaxDuration with an info listener, and that is the obvious alternative. It would add a second notion of elapsed time next to the one that drives the text, plus a callback that still has to go through stopRecord to reset the button and show the district. Since recordTick already knows the length, comparing it with MAX_MILLIS there is simpler. The price is that a recording can overrun by about one tick, which the whole-second text normally hides.

When the limit is reached the finger is probably still on the button. recordTick shows a toast stating the limit and calls stopRecord, which runs the normal ending: the recorder is released, the button is deselected and the recording stays available. When the button is finally let go, the caller's own stopRecord finds recorder null and returns at its first check, so the second call is harmless. I show the limit toast before stopping, so that if the recorder fails to stop properly, the existing message about that comes last.

The clock needs attention too. The length is currently the difference of two System.currentTimeMillis readings, and that clock can be set while recording. If someone records for 5 seconds and the clock moves back 10 seconds meanwhile, the present subtraction gives -5000, which counts as shorter than MIN_MILLIS, so a good recording is dropped. A live counter would also show the jump, and the limit could fire early or late. SystemClock.elapsedRealtime gives 5000 in that case and the text reads 5 seconds. The stamp in the file name keeps using the wall clock, because there it only serves to make the name new.

Showing the time during recording means showing the district, assuming the time text sits inside it, which its role suggests. I make the district visible once recording has really begun, next to the line that selects the button, so a failed start does not reveal an empty one. The delete button must not come along: deleting at that moment would remove the file the recorder is still writing. So it is hidden explicitly during recording, and setVoiceVisible(true) at the end of stopRecord brings it back.

A visible district also makes a tap on it reachable while recording, and the activity passes getVoicePath straight into play. By then voicePath already points at the unfinished file. play therefore has to do nothing while recorder is non-null, which fits beside its existing check for a null or empty path. The opposite overlap matters as well: if playback is running when recording starts, the microphone picks it up and both ticks write to the same text. startRecord now calls stopPlay first, after the check that ignores a second start.

For playback I count up from player.getCurrentPosition rather than down from a total. A countdown needs a total, and the player's own duration may differ slightly from the length measured around the recorder, so it could open on a different number from the one just displayed. Counting up uses the same rounding and the same direction as recording, and it does not depend on which path was passed. When playback ends, the full length has to return, so stopRecord stores it in voiceMillis.

Two endings of playback must restore the view: the completion listener and stopPlay. Both currently only deselect the icon, so I give them a shared resetPlayView that cancels playTick, deselects the icon and writes voiceMillis back. play already calls stopPlay before building a player, so a replay can never leave two play ticks running. playTick also stops by itself when isPlaying is false, which covers a player released without stopPlay.

There is one subtle case in the listener. If playback finishes and the user taps again at that instant, the old player's completion can arrive after the new player has started. Today that would merely deselect the icon; with the counter it would also cancel the new playTick and freeze the text at the full length. Comparing mp with player makes the listener react only to the current player.

Here is how a normal case changes. Take a hold of 3400 ms. At present the number first appears on release, as 3 seconds, and stays at 3 through playback. With the new behaviour the text goes 0, 1, 2, 3 while the button is held, stays at 3 on release, goes through 0, 1, 2, 3 again during playback and settles at 3. A hold of 75 seconds, which today gives a 75-second recording, now ends at the first tick at or past 60000 ms and normally shows 60.

Cancelling recordTick belongs in releaseRecorder, because both the catch in startRecord and the normal stop go through it, so no tick outlives its recorder. If the screen is left in the middle of a recording without stopRecord being called, the tick keeps running, but only until the limit, at which point the recorder is released. Whether the activity should stop recording earlier when it leaves is a question for that class and still has to be checked there.

Tests should pin down the boundaries with a controllable clock and main looper: the text at 0, 999 and 1000 ms of recording, the stop at 60000 ms with the path still returned, and a later stopRecord that changes nothing. For playback they should check that the full length returns both on completion and on stopPlay, and that play during recording creates no player. A wall-clock change in the middle of a recording should leave the length alone. The delete button should be hidden while recording and visible after a recording that is kept.

@@ -1,15 +1,23 @@
 /*
  * Holds at most one MediaRecorder and one MediaPlayer, and the path of the single current
- * recording. startRecord writes a new AMR file into the cache. stopRecord measures the length from
- * startTime and either shows the district or deletes the file if it is under MIN_MILLIS. play,
- * stopPlay and release run playback and keep the voice icon's selected state in step with it.
- * deleteVoice stops everything, removes the file and hides the district.
+ * recording. startRecord writes a new AMR file into the cache and shows the district without its
+ * delete button. stopRecord measures the length from startTime and either keeps the recording or
+ * deletes the file if it is under MIN_MILLIS. play, stopPlay and release run playback and keep the
+ * voice icon's selected state in step with it. deleteVoice stops playback, removes the file and
+ * hides the district.
+ *
+ * While recording or playing, a tick on the main thread writes the elapsed seconds to the time
+ * text. The recording tick also ends the recording at MAX_MILLIS. Only one of the two runs at a
+ * time, because startRecord stops playback and play does nothing while recording.
  */
 package com.obdera.yuanjian.second.faq.faqpoint;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +35,10 @@
 
     /** Recordings shorter than this are dropped. */
     private static final long MIN_MILLIS = 1000;
+    /** A recording that reaches this length is ended and kept. */
+    private static final long MAX_MILLIS = 60000;
+    /** Pause between two updates of the time text, short enough that no second is skipped. */
+    private static final long TICK_MILLIS = 200;
 
     private final Activity activity;
     private final ImageView recordButton;
@@ -39,9 +51,17 @@
     private MediaPlayer player;
     private String voicePath;
     /**
-     * Wall-clock millis when recording began, used only to compute the length in stopRecord.
+     * SystemClock.elapsedRealtime when recording began. Unlike the wall clock it cannot be set, so
+     * the running length never jumps.
      */
     private long startTime;
+    /** Length of the last recording that was kept, shown again when playback ends. */
+    private long voiceMillis;
+
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    // Kept in fields, because removeCallbacks needs the instance that was posted.
+    private final Runnable recordTick = this::tickRecord;
+    private final Runnable playTick = this::tickPlay;
 
     VoiceRecorder(Activity activity, ImageView recordButton, ImageView voiceIcon, TextView timeText,
                   LinearLayout voiceDistrict, ImageView deleteButton) {
@@ -61,6 +81,9 @@
         if (recorder != null) {
             return;
         }
+        // Playback would be picked up by the microphone, and its tick would write to the same time
+        // text as the recording's.
+        stopPlay();
         // Falls back to internal cache when there is no external cache dir. The millisecond stamp
         // in the name gives each recording a new file.
         File file = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir()
@@ -76,11 +99,16 @@
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             // The path is set only once recording has really started, so a failed start leaves
             // voicePath as it was.
             voicePath = file.getAbsolutePath();
             recordButton.setSelected(true);
+            // The district shows the running time. Its delete button stays hidden until the
+            // recording ends, since the file is still being written.
+            voiceDistrict.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+            tickRecord();
         } catch (Exception e) {
             // Clearing recorder lets the next startRecord try again, since startRecord returns
             // early while recorder is non-null.
@@ -93,7 +121,7 @@
         if (recorder == null) {
             return;
         }
-        long length = System.currentTimeMillis() - startTime;
+        long length = SystemClock.elapsedRealtime() - startTime;
         try {
             // stop throws when no valid audio was captured. Setting length to 0 then sends the
             // recording down the too-short path, which deletes the file.
@@ -108,16 +136,17 @@
             deleteVoice();
             return;
         }
-        // Shows whole seconds, rounded down: 2500 ms shows as 2".
-        timeText.setText(length / 1000 + "\"");
+        voiceMillis = length;
+        showTime(voiceMillis);
         setVoiceVisible(true);
     }
 
     /**
-     * Plays the path it is given rather than voicePath. A null or empty path does nothing.
+     * Plays the path it is given rather than voicePath. A null or empty path does nothing, and
+     * neither does any path while recording, when the current file is still unfinished.
      */
     void play(String path) {
-        if (path == null || path.isEmpty()) {
+        if (recorder != null || path == null || path.isEmpty()) {
             return;
         }
         // Ends any current playback and resets the icon before the new player is built.
@@ -125,11 +154,17 @@
         try {
             player = new MediaPlayer();
             player.setDataSource(path);
-            // Resets the icon when playback ends on its own.
-            player.setOnCompletionListener(mp -> voiceIcon.setSelected(false));
+            // Resets the icon and the time when playback ends on its own. A late call from an
+            // earlier player must not disturb the one that is playing now.
+            player.setOnCompletionListener(mp -> {
+                if (mp == player) {
+                    resetPlayView();
+                }
+            });
             player.prepare();
             player.start();
             voiceIcon.setSelected(true);
+            tickPlay();
         } catch (Exception e) {
             // Drops the half-built player, so isPlaying sees null and returns false.
             release();
@@ -149,7 +184,7 @@
         if (isPlaying()) {
             player.stop();
         }
-        voiceIcon.setSelected(false);
+        resetPlayView();
     }
 
     void release() {
@@ -183,7 +218,44 @@
         deleteButton.setVisibility(v);
     }
 
+    /** Shows the running recording's length, and ends the recording at MAX_MILLIS. */
+    private void tickRecord() {
+        long length = SystemClock.elapsedRealtime() - startTime;
+        if (length >= MAX_MILLIS) {
+            // The button may still be held. The stopRecord that follows when it is let go finds no
+            // recorder and returns.
+            ToastUtil.show(activity, "录音最长" + MAX_MILLIS / 1000 + "秒");
+            stopRecord();
+            return;
+        }
+        showTime(length);
+        ticker.postDelayed(recordTick, TICK_MILLIS);
+    }
+
+    /** Shows how far playback has come. Ends by itself once nothing is playing. */
+    private void tickPlay() {
+        if (!isPlaying()) {
+            return;
+        }
+        showTime(player.getCurrentPosition());
+        ticker.postDelayed(playTick, TICK_MILLIS);
+    }
+
+    /** Puts the icon and the time text back to how they look when nothing is playing. */
+    private void resetPlayView() {
+        ticker.removeCallbacks(playTick);
+        voiceIcon.setSelected(false);
+        showTime(voiceMillis);
+    }
+
+    /** Shows whole seconds, rounded down: 2500 ms shows as 2". */
+    private void showTime(long millis) {
+        timeText.setText(millis / 1000 + "\"");
+    }
+
     private void releaseRecorder() {
+        // Every end of a recording comes through here, so no tick outlives its recorder.
+        ticker.removeCallbacks(recordTick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
